The row and tab helpers only find list rows that the phone-sized window has already laid out. A row further down a RecyclerView, such as an older order or a store near the end of a list, is never built, so `row`, `tapRow` and `tab` wait until they time out even though the list holds it. Rows in ListView or GridView screens are not found at all. Tests need to reach such rows the way a user does, by scrolling the list down until the row appears. Rows that are already on screen must behave as they do today.

Today `row` lays the window out through `shown`, which measures the decor view at 1080 by 1920 and lays it out. It then asks `find` for a match and waits until `find` returns something. `find` walks visible view groups and only ever returns a direct child of a `RecyclerView` whose text contains the wanted string. It never returns anything for any other kind of view: a leaf gives null and a plain group just recurses. `tapRow` and the wait inside `tab` both depend on this search, directly or through the page's texts.

The weakness comes from how a RecyclerView works. It lays out only as many rows as fit in its height. Everything further down stays an adapter position with no view, so `texts(child)` never sees it and `find` never reaches it. Take a list of twenty rows, each 200 pixels tall, in a RecyclerView that ends up about 1700 pixels high under a toolbar. Roughly the first nine rows get views. A call such as `row(activity, "S202601050015")` for the fifteenth order polls until `waitFor` gives up, even though the data arrived long before. The same happens in `tab`, which checks `texts(page).contains(text)` against the page's laid-out views only.

A second gap sits in the same test. `find` recognises rows only under `RecyclerView`. A screen that lists things with a `ListView` or `GridView` (an `AbsListView`) never yields a row, although the helper's comment speaks of "list rows" in general. I want both kinds of list treated alike, so I put the test behind one small `isList` check that `find` and the new scrolling code share.

For the scrolling I add a private `seek(activity, root, text)`. It first does exactly what `row` did before: it lays out and calls `find`. A row that is already on screen comes back without anything moving, so the behaviour callers see today for visible rows is kept. Only when that fails does it scroll every list under `root` down by one of its own heights, lay the window out again and search again. It repeats until it finds the row, until no list can move further, or until a fixed number of pages, `MOST_PAGES`, has been tried. That cap matters because a list with endless loading, or one whose scroll listener fetches the next page, could otherwise keep a single poll busy forever. A cap per poll still lets `waitFor` come back and try again.

When a search fails, the lists are put back at their first row and the window is searched once more before null is returned. This handles a test that first taps a row far down and then asks for one near the top. That search starts from the scrolled position, finds nothing below, returns to the top and finds the row there within the same poll. It does not cost an extra round of waiting. It also means a row that is simply not there yet leaves the screen at its top, which is where the next poll, probably after the main looper has run, should start.

I considered always scrolling to the top before searching. It is simpler, but it would move lists that a test has deliberately left elsewhere, even when the wanted row is already visible. I also considered `scrollToPosition` on an adapter position, but the helpers match on shown text, not on data. Going through the adapter would mean binding view holders by hand. Paging down with `scrollBy` builds the views the way a real swipe does. It also fires the app's scroll listeners, so any loading of more rows happens as it would for a user.

`scrollDown` works recursively, much like `find`. It skips views that are not visible or not groups. For a list with a height greater than zero that can still go down (`canScrollVertically(1)`, a plain `View` method that both kinds of list answer), it calls `scrollBy(0, height)` on a RecyclerView or `scrollListBy(height)` on an `AbsListView` and reports that something moved. It does not recurse into a list that has just scrolled, because the outer list decides which inner rows exist. A list that cannot move is walked into, so a nested list inside a fixed container still gets its turn. The height guard prevents a list of zero height from looking scrollable while never moving, which would otherwise use up the page budget for nothing. Horizontal lists answer false to the vertical check and are walked into rather than scrolled. That matches a user swiping down a screen.

`scrollToTop` calls `scrollToPosition(0)` on a RecyclerView and `setSelection(0)` on an `AbsListView`, and it visits every child regardless of visibility. A hidden list might otherwise be left scrolled and show up out of place later. Since `scrollToPosition` only requests a layout, `seek` calls `shown` again afterwards so that the search that follows sees the new rows.

`row` now keeps what `seek` returned in a one-element array, filled inside the `waitFor` lambda, and returns that. Before, it searched a second time after the wait. With scrolling that second search would still work, because the list is left at the row. Returning the view that was matched is clearer, though, and avoids walking the tree again. The lambda still returns a plain boolean, as the other waits do, so it fits whatever functional type `waitFor` takes.

`tapRow` goes through `row`, so it gains scrolling without any code change of its own. Its comment says so now, because a tap can move the list before it lands. The row is left laid out and attached, so `findViewById` for `ll_parent` and `performClick` act on live views. `tab` keeps its original check of the page's texts first, because a tab's text may sit in a header rather than a row. Only after that fails does it fall back to `seek` rooted at the page. When `seek` succeeds the list stays scrolled, so the page returned to the caller holds the row. An order-list test that asserts `texts(tab(...)).contains("待付款")` still sees the status next to the order number in the same row.

Existing callers keep compiling and get the same results. `row`, `tapRow`, `tab` and `find` keep their signatures. For a RecyclerView row already on screen, `seek` returns on its first `find`, so nothing moves. Widening `find` to `AbsListView` can only turn what used to be a timeout into a match. No current call could have succeeded with a row under a ListView, because such a row was never returned. The only new import is `android.widget.AbsListView`. I also update the class comment and the comments of `row`, `tapRow` and `tab` to say that they scroll.

A test of these helpers should pin down four things. A row below the first page of a long RecyclerView is found and tapped. A row already visible is returned without the list moving. A text that is in no row brings the list back to its top and makes the wait time out as before. Once the list has been scrolled to a deep row, a later call for a row at the top still succeeds in one poll. A ListView screen deserves the same first case.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.tj.base.net.OkHttpUtil;
 import com.tj.tcm.AppTestBase;
@@ -26,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the health service and store screens: opening, reading and tapping them. */
+/** Test helpers for the health service and store screens: opening, reading, scrolling and tapping them. */
 public final class Screens extends AppTestBase {
+
+    /** How many pages a list is scrolled down at most while looking for a row. */
+    private static final int MOST_PAGES = 50;
 
     private Screens() {
     }
@@ -72,13 +76,17 @@
         waitFor(activity.getClass().getSimpleName() + " showing " + text, () -> shown(activity).contains(text));
     }
 
-    /** The first list row on the screen whose text contains the given text. */
+    /**
+     * The first list row on the screen whose text contains the given text. A row further down a
+     * list than the window reaches is scrolled into view, and the list is left there.
+     */
     public static View row(Activity activity, String text) {
+        View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            shown(activity);
-            return find(activity.getWindow().getDecorView(), text) != null;
+            found[0] = seek(activity, activity.getWindow().getDecorView(), text);
+            return found[0] != null;
         });
-        return find(activity.getWindow().getDecorView(), text);
+        return found[0];
     }
 
     /** Taps the view and lets the main loop run (ButterKnife takes one tap per pass of the loop). */
@@ -87,7 +95,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the list row showing the text, where the row takes taps (its ll_parent, or itself). */
+    /**
+     * Taps the list row showing the text, scrolling it into view first, where the row takes taps
+     * (its ll_parent, or itself).
+     */
     public static void tapRow(Activity activity, String text) {
         View row = row(activity, text);
         View parent = row.findViewById(com.tj.tcm.R.id.ll_parent);
@@ -101,7 +112,7 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            View found = view instanceof RecyclerView ? (texts(child).contains(text) ? child : null) : find(child, text);
+            View found = isList(view) ? (texts(child).contains(text) ? child : null) : find(child, text);
             if (found != null) {
                 return found;
             }
@@ -109,7 +120,72 @@
         return null;
     }
 
-    /** Turns the pager to the tab and waits until the tab's page shows the text; returns the page. */
+    /** Whether the view is a list whose children are its rows. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /**
+     * The first list row under root whose text contains the text. Lists that do not show it yet are
+     * scrolled down a page at a time; if none holds it further down, they go back to their top,
+     * where it is looked for once more, and null comes back if it is not there either.
+     */
+    private static View seek(Activity activity, View root, String text) {
+        shown(activity);
+        View found = find(root, text);
+        for (int page = 0; found == null && page < MOST_PAGES && scrollDown(root); page++) {
+            shown(activity);
+            found = find(root, text);
+        }
+        if (found == null) {
+            scrollToTop(root);
+            shown(activity);
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Scrolls every list under the view that can go further down by a page; whether any moved. */
+    private static boolean scrollDown(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (isList(view) && view.getHeight() > 0 && view.canScrollVertically(1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollBy(0, view.getHeight());
+            } else {
+                ((AbsListView) view).scrollListBy(view.getHeight());
+            }
+            return true;
+        }
+        boolean scrolled = false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrolled |= scrollDown(group.getChildAt(i));
+        }
+        return scrolled;
+    }
+
+    /** Puts every list under the view back at its first row. */
+    private static void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Turns the pager to the tab and waits until the tab's page shows the text, scrolling the
+     * page's lists down to a row holding it if need be; returns the page.
+     */
     public static View tab(Activity activity, int pagerId, int index, String text) {
         android.support.v4.view.ViewPager pager = activity.findViewById(pagerId);
         pager.setCurrentItem(index);
@@ -117,7 +193,7 @@
         waitFor("tab " + index + " showing " + text, () -> {
             shown(activity);
             View page = adapter.getItem(index).getView();
-            return page != null && texts(page).contains(text);
+            return page != null && (texts(page).contains(text) || seek(activity, page, text) != null);
         });
         return adapter.getItem(index).getView();
     }
